The empty default player is there so that callers never need a null check, but two of its results still hand back null: the extras map and the byte conversion. Any code that reads extras or writes converted bytes while no real player is installed has to guard against null, or it crashes. While the placeholder is installed, both should come back as genuinely empty values. The result contract should also be written down where it applies, including which methods report "not handled" and why the gradient is still the one result that can be null.

The class is a null object for the default player. Nearly every method has an empty body. The methods with results return false or null, and the header comment states exactly that. The point of the class, as its Chinese Javadoc says, is to spare callers the null check on the default player. Three methods go against that. getGradient returns null. toBytes returns null, and its comment says callers must check the result. getExtras returns null rather than an empty map. So a caller who writes against the interface still has to branch on null for those calls, and that branch exists only because of this placeholder.

Of the three, getExtras and toBytes have an obvious neutral value. An extras map with no entries says "this player has no extras", which is true of the placeholder. A byte array with no elements says "no bytes were produced". Both are real values that a caller can iterate, measure or write without a guard. getGradient is different. Gradient is a type from the playback package and its construction is not shown here. I should not invent a "neutral" gradient, because any gradient I built would be drawn as if it meant something. getGradient therefore stays null, and I will say so in its comment, so it is clear this is deliberate and is the one remaining null result.

For getExtras I want a fresh HashMap on every call, not a shared static instance. The declared return type is HashMap<String, String>, so Collections.emptyMap cannot be returned without changing the interface. A shared mutable HashMap would be a trap: if one caller put a key into it, every later caller would see that key as if the placeholder reported it. Allocating a small empty map per call is cheap, and it keeps each caller isolated. The diamond form new HashMap<>() is enough, and HashMap is already imported.

For toBytes the situation is the reverse. A zero-length byte array cannot be changed, because it has no elements to overwrite. So one private static final instance can be returned to everyone safely. I will add that constant right after the class declaration, with a short comment saying why sharing is safe. The pcm argument is ignored, as it is now. The placeholder does not convert anything, and pretending to would mean guessing the sample layout.

Here are two concrete cases. Today, toBytes(new long[]{1, 2, 3}) returns null, and a caller that writes the result to a stream without checking throws. With the new lines it returns the shared array of length 0, and a write of zero bytes does nothing. Today, getExtras() returns null, and a caller doing extras.get("anything") throws. Afterwards it returns an empty map with size 0, get returns null for any key, and two consecutive calls give two distinct maps. Putting "k" into the first leaves the second with size 0.

The boolean methods are already fine in behaviour. handleQuery, handleVolume, handleCode and onPositionChanged all return false. What is missing is a statement of what that false means for a placeholder. It means "not handled", so the caller should fall back to whatever else it does. It does not mean "failed". I will add short Javadoc to each saying that, so nobody later "fixes" one of them to return true. Where I describe what callers do with that false, I will keep it hedged, because the manager's handling of each result probably differs and I have not checked each path.

The header comment becomes false after this change, since results are no longer "false or null". I will reword it to false, an empty value, or null for getGradient only. The rest of that comment, about PlayerManager installing the object and isOn keeping isDefaultOn false, stays as it is because none of that changes. The class Javadoc keeps its existing Chinese lines untouched. I will add an English paragraph below them that states the result contract in one place, with links to the methods involved.

I considered the callback methods too. resumeWithCallback and pauseWithCallback return false without calling the callback. Their comments explain that PlayerManager then answers the callback with true itself. If the placeholder called the callback as well, the callback would probably run twice, so those two stay exactly as they are. isOn, setListener, destroy and stop are already documented and correct for a null object, so I leave them alone.

Callers will notice two differences. getExtras no longer returns null while the placeholder is installed, and toBytes no longer returns null. Callers that already guard with a non-null check keep working: their guard simply passes, and they then see an empty map or an empty array, which behaves like "nothing". The risky case is a caller that uses a null result as a signal, for example treating extras == null as "no real player". Such code would now take the other branch. I expect the manager relies on isDefaultOn for that distinction, which isOn already controls. Still, I should search the manager for comparisons of these two results against null before relying on that.

For toBytes, a caller that checked for null in order to skip writing will now write a zero-length array. For any ordinary stream or buffer that is a no-op. A caller that divides by the array length would now hit zero where it previously skipped. That seems unlikely for a byte conversion, but it is another thing worth checking in the code that reads toBytes results.

Names stay unchanged, and nothing is removed from the class. The two constructor calls in the manager, new EmptyPlayerListener(), compile and behave as before, since the class still has only the implicit no-argument constructor. The new field is private, so it adds nothing to the package surface.

A test should pin down the contract rather than the implementation. toBytes should return a non-null array of length 0 for a populated input, for an empty input and for a null input. getExtras should return a non-null, empty map, and two calls should return different instances, so mutating one cannot leak into the other. getGradient should still return null, so the documented exception is enforced. The four boolean query methods and isOn should return false. The callback methods should return false and never invoke the callback they are given, because the manager's answer depends on that.

Altogether this brings the placeholder closer to what its own Javadoc promises. Callers reading extras or converted bytes stop needing a guard. The one result that must stay null is named and explained. The meaning of each false is written next to the method that returns it.

@@ -1,6 +1,7 @@
 /*
- * Null-object DefaultPlayer: every method does nothing, and those with results return false or
- * null. PlayerManager installs it as the default player, so its calls need no null check. Because
+ * Null-object DefaultPlayer: every method does nothing, and those with results return false, an
+ * empty value, or (for getGradient only) null. PlayerManager installs it as the default player, so
+ * its calls need no null check. Because
  * isOn returns false, PlayerManager.isDefaultOn stays false while this object is installed, and
  * manager calls gated on that flag skip it.
  */
@@ -27,8 +28,20 @@
  * 此类实现默认的播放器空实现
  * 空实现的作用是播放器作为为空时，避免做空判断 {@link PlayerManager#defaultPlayer}
  *
+ * <p>Result contract: boolean queries report {@code false}, meaning "not handled";
+ * {@link #getExtras()} returns a new, empty map on every call; {@link #toBytes(long[])} returns a
+ * zero-length array. {@link #getGradient()} is the only method that still returns {@code null},
+ * because there is no neutral gradient this placeholder can honestly report.</p>
+ *
  */
 class EmptyPlayerListener implements DefaultPlayer {
+
+    /**
+     * Shared zero-length result for {@link #toBytes(long[])}. A zero-length array has no elements
+     * to overwrite, so handing the same instance to every caller is safe.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     @Override
     public void start() {
 
@@ -112,6 +125,10 @@
 
     }
 
+    /**
+     * Reports false: the placeholder has nothing to answer a query about, so the query counts as
+     * not handled and the caller falls back to its own handling.
+     */
     @Override
     public boolean handleQuery(String text) {
         return false;
@@ -147,14 +164,22 @@
 
     }
 
+    /**
+     * Reports false: with no real player there is no volume to change, so the request counts as
+     * not handled.
+     */
     @Override
     public boolean handleVolume(int volume) {
         return false;
     }
 
+    /**
+     * Still returns null. Unlike extras and bytes, a gradient has no neutral value; any gradient
+     * built here would be drawn as if it meant something. This is the one result of the
+     * placeholder that callers must still check before use.
+     */
     @Override
     public Gradient getGradient() {
-        // Returns null, so callers must check before using the gradient.
         return null;
     }
 
@@ -191,15 +216,22 @@
 
     }
 
+    /**
+     * Reports false: the placeholder reacts to no code, so the code counts as not handled.
+     */
     @Override
     public boolean handleCode(int mutli) {
         return false;
     }
 
+    /**
+     * Converts nothing and returns a zero-length array whatever {@code pcm} holds, including
+     * {@code null}. Callers can write or measure the result without a null check; writing it
+     * produces no bytes.
+     */
     @Override
     public byte[] toBytes(long[] pcm) {
-        // Returns null rather than an empty array, so callers must check the result.
-        return null;
+        return EMPTY_BYTES;
     }
 
     @Override
@@ -217,15 +249,21 @@
 
     }
 
+    /**
+     * Reports false: the placeholder tracks no position, so the change counts as not handled.
+     */
     @Override
     public boolean onPositionChanged(int currentTime, int max) {
         return false;
     }
 
+    /**
+     * Returns a new, empty map on every call. A fresh instance keeps callers isolated: anything one
+     * caller puts into its map is never seen by the next caller as an extra of this placeholder.
+     */
     @Override
     public HashMap<String, String> getExtras() {
-        // Returns null rather than an empty map.
-        return null;
+        return new HashMap<>();
     }
 
     @Override
